DialogClickListener serves several unrelated clicks and interprets its three untyped values by kind, but it leaves no trace in the log. When a value does not fit its kind, the failure never says which kind or which constructor value was involved. Refused names, a language row clicked without a valid position, an unknown kind and a blank text going to the clipboard all pass silently. Make these cases diagnosable from logcat. Never log what the user typed or copied, only its length. Toasts, selection, clipboard contents and the exceptions thrown must stay as they are.

The listener takes etName, activity and dialog as Any and decides from kind what they are. Each branch opens with bare casts, so the same etName is an EditText under kind 0, a SelectableListAdapter under kind 1 and an ItemCardHolder in the else branch. The compiler cannot check a caller here. ButtonClickListener passes 0, SelectableListAdapter passes 1 and FontStyleAdapter passes 2, each with its own set of values, and a slip in any of them only surfaces when somebody taps the view.

When that happens, the ClassCastException names two types but not the kind or the slot. That matters because the mistake is made at construction, while the stack trace shows the later click. The branch can be worked out from a line number, but only with matching sources at hand. I want one error line that states the kind, the constructor value, the expected type and the actual type, written just before the exception leaves.

The cleaner cure would be three listener classes with typed constructors, but that changes every caller and is a restructuring, not diagnostics. Wrapping onClick in a try and catch is another option. It would see the exception but not the slot, and it would also catch failures raised inside showContent or setTabContent, which have nothing to do with mismatched values. So I check at the cast itself, in a small private helper with a reified type parameter, castLogged. It logs if the value is not a T and then performs the ordinary cast, so the failure itself still comes from the cast and not from an exception I build.

The helper accepts a nullable value because two of the casts are not on constructor values: adapter.listener is cast to LanguageCallback and adapter.context to NickNameFirstActivity. Either could probably be null, and a null cast to a non-null type already throws. With the helper it still throws, after a line ending in "is null". I label those two with their property path, so the reader does not go looking for a wrong constructor argument when the adapter is what is set up badly.

Take kind 1 built with an EditText in etName. Today the click ends in a ClassCastException with no mention of kind 1 or etName. With the helper, logcat first gets an error starting "kind 1: etName should be", followed by the full names of SelectableListAdapter and of the actual class, and then the same type of exception follows. The casts also stay where they are in the order of work. In particular the AlertDialog cast still comes after setTabContent(1), so a wrong dialog value fails at the same point as now, with the tab already switched. That is why I write the "name applied" line before the dismissal: if the error follows it, the log shows that the activity had already taken the name.

For names, the input "   " is blank, so today it only brings up the toast. It will still do that, and the log will also say "blank name refused, length=3". An empty field gives length=0, which separates someone typing spaces from someone typing nothing. I keep the text itself out of every message, since it is a personal name and logcat is the wrong place for it. The length is read with a safe call on the refused path, because isNullOrBlank also covers a null text there.

In the language branch the new position comes straight from holder.adapterPosition. A RecyclerView holder reports -1 when it has no current position, for instance while a change is still pending, and the code stores that without remark. I do not alter what is stored; that would be a behaviour change and deserves its own decision. I report it: moving from 2 to 5 logs "language row 2 -> 5" at debug level, while -1 after 2 logs a warning with the old selection. The test is for a value below zero, which avoids importing RecyclerView only for its constant.

The else branch hides two things. Any kind other than 0 or 1 lands there, so a mistyped 7 is treated as the copy use; a warning now says so before the casts, which will probably fail next. The emptiness check also measures the trimmed title, while the clipboard receives item. With the title "Anna" and an item of two spaces, the check passes with 4 and blank text is copied. That still happens, but a warning now gives the title length of 4. A normal copy logs both lengths at debug level.

The cost on the normal path is one type check per cast and one short log line per click, which is nothing at the pace of taps. The tag is the class name, 19 characters long, so it is within the 23-character limit that older Android versions place on tags. Callers need no change, as the constructor keeps its four parameters.

A test should build the listener with a wrong value for each kind and assert both the error line, with its kind and slot, and that ClassCastException still escapes. It should also cover a blank name, a holder at -1, kind 7 with valid copy values, and a blank item under a non-blank title, checking that the clipboard still receives that item. One assertion should pin that neither the typed name nor the copied text appears in any message. Such tests need an Android environment or a shadowed Log, as the Toast calls already do.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -30,14 +31,31 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
+
+    // Logs the kind, the slot and both types when value is not a T, then lets the plain cast
+    // throw as usual. Messages here carry lengths and positions only, never the user's text.
+    private inline fun <reified T : Any> castLogged(slot: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "kind $kind: $slot should be ${T::class.java.name}, is ${value?.javaClass?.name}",
+            )
+        }
+        return value as T
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val nameEdit = etName as EditText
-                val nameActivity = activity as NameGeneratorActivity
+                val nameEdit = castLogged<EditText>("etName", etName)
+                val nameActivity = castLogged<NameGeneratorActivity>("activity", activity)
                 // isNullOrBlank also rejects input made only of whitespace, so "   " shows the
                 // toast and leaves the dialog open.
                 if (nameEdit.text.isNullOrBlank()) {
+                    Log.d(TAG, "blank name refused, length=${nameEdit.text?.length}")
                     Toast.makeText(nameActivity, "Please enter your name", Toast.LENGTH_SHORT).show()
                 } else {
                     nameActivity.nameText = nameEdit.text.toString()
@@ -45,32 +63,43 @@
                     nameActivity.usernameView.text = nameEdit.editableText.toString()
                     // The activity switches to tab content 1 before the dialog is dismissed.
                     nameActivity.setTabContent(1)
-                    (dialog as AlertDialog).dismiss()
+                    Log.d(TAG, "name applied, length=${nameEdit.text.length}")
+                    castLogged<AlertDialog>("dialog", dialog).dismiss()
                 }
             }
             1 -> {
-                val adapter = etName as SelectableListAdapter
-                val item = activity as LanguageItem
-                val holder = dialog as LanguageHolder
-                (adapter.listener as LanguageCallback).showContent(item)
+                val adapter = castLogged<SelectableListAdapter>("etName", etName)
+                val item = castLogged<LanguageItem>("activity", activity)
+                val holder = castLogged<LanguageHolder>("dialog", dialog)
+                castLogged<LanguageCallback>("adapter.listener", adapter.listener).showContent(item)
                 // The old position is saved before it is overwritten, so both the previously
                 // selected row and the newly selected row get redrawn.
                 val selPosition = adapter.selectedPosition
                 adapter.selectedPosition = holder.adapterPosition
+                if (adapter.selectedPosition < 0) {
+                    Log.w(TAG, "clicked language row has no position, old row was $selPosition")
+                } else {
+                    Log.d(TAG, "language row $selPosition -> ${adapter.selectedPosition}")
+                }
                 val notifier = adapter
                 notifier.notifyItemChanged(selPosition)
                 notifier.notifyItemChanged(adapter.selectedPosition)
                 notifier.notifyDataSetChanged()
             }
             else -> {
-                val holder = etName as ItemCardHolder
-                val adapter = activity as FontStyleAdapter
-                val item = dialog as String
+                if (kind != 2) {
+                    Log.w(TAG, "unknown kind $kind, handled as a copy click")
+                }
+                val holder = castLogged<ItemCardHolder>("etName", etName)
+                val adapter = castLogged<FontStyleAdapter>("activity", activity)
+                val item = castLogged<String>("dialog", dialog)
                 // The title is trimmed, so a title of only spaces counts as length 0 and is
                 // refused.
                 val length = holder.title.text.toString().trim().length
-                val nickNameActivity: Activity = adapter.context as NickNameFirstActivity
+                val nickNameActivity: Activity =
+                    castLogged<NickNameFirstActivity>("adapter.context", adapter.context)
                 if (length == 0) {
+                    Log.d(TAG, "copy refused for a blank title, item length=${item.length}")
                     Toast.makeText(nickNameActivity, "Empty Not Allowed", Toast.LENGTH_SHORT).show()
                 } else {
                     val clipboard =
@@ -79,6 +108,11 @@
                     // item, the string passed in at construction.
                     val clip = ClipData.newPlainText("name", item)
                     clipboard.setPrimaryClip(clip)
+                    if (item.isBlank()) {
+                        Log.w(TAG, "copied item is blank, title length=$length")
+                    } else {
+                        Log.d(TAG, "copied item, length=${item.length}, title length=$length")
+                    }
                     MessageBuilder().apply {
                         context = nickNameActivity
                         messageType = 1
